In the ring chart, an entry with a very small share of the total is almost impossible to see. The rounded end of its neighbour covers its arc, and only a sliver of its color shows. Every entry with a non-zero count should stay clearly recognisable at whatever size and ring thickness the chart has. The other entries should give up the space in proportion, and the ring should still close exactly. Charts without such small entries must look as they do now. A chart with no entries, or only zero counts, should draw nothing; today it crashes when drawn.

The ring gives each entry a sweep of `it.count * CIRCLE_ANGLE / totalCount`, and that number goes unchanged into both the arc and the tail. This is correct arithmetic, but it ignores how the ring is painted. A tail is not a thin line at the end of an arc. It is a half circle that continues into the next segment, so a short segment can disappear under its neighbour's cap.

The reach of a cap follows from its own measurements. Its box has a half-width of a quarter of the ring thickness, and the tail pass halves the stroke width on the shared paint, so the stroke adds another quarter. The cap therefore reaches half the ring thickness from its centre. That centre sits one degree before the arc end, and earlier tails paint over later ones.

Because every cap is shifted from its arc end by the same amount, the distance from one cap edge to the next equals the sweep of the later segment. That sweep is all the viewer sees of a short segment. If it is one pixel long on the ring, the entry is a one-pixel crescent behind its neighbour's cap.

Take a view of 200 by 200 pixels with a ring thickness of 16, so the centre-line radius is 92. With counts 990, 2 and 8, the present sweeps are 356.4, 0.72 and 2.88 degrees. On the centre line, the entry with count 2 is about 1.2 pixels long and the entry with count 8 about 4.6 pixels. The first is practically invisible, although the data says it exists.

The need is therefore a lower bound on the sweep, and the natural bound is a length rather than an angle. I use half the ring thickness, which is the cap's own radius, so the visible crescent is as deep as the cap that overlaps it. A fixed number of degrees would be simpler, but it would be too small on a thick, small ring and needlessly large on a thin, wide one. For the example, 8 pixels at radius 92 come to about 4.98 degrees.

That choice decides where the work happens. `setup` can run before the view has a size, and the view can be resized later, so a bound that depends on the radius cannot be settled in `setup` alone. I keep the proportional segments in `segments` and move the placement of arcs and tails into `layoutSegments`. Both `setup` and `onSizeChanged` call it, and it always starts from the untouched proportional sweeps, so repeated resizing cannot accumulate distortion.

Simply raising small sweeps to the minimum would make the total exceed 360 degrees, and the last arc would run over the first. The extra angle has to come from the larger segments, in proportion to their shares. There is a second trap here: a segment slightly above the minimum can fall below it once the others have shrunk. `widenSmallSegments` handles both by visiting the segments from smallest to largest. Each one takes its fair part of the angle still left, or the minimum if that is larger. Once one segment's fair part is large enough, every later one's is too, so a single pass is sufficient.

With counts 990, 2 and 8, the entry with count 2 is raised to about 4.98 degrees. The fair part of the entry with count 8 is then about 2.85 degrees, so it is raised to 4.98 as well. The entry with count 990 receives the remaining 350.04 degrees. The results are written back by index, so the entries keep their order. The arcs start at 180, about 530.04 and about 535.02 degrees, and the last one ends at 540, which is exactly one turn after the start.

The minimum must also have a ceiling. A ring with very many entries, or a small view with a thick ring, could otherwise ask for more than the whole circle. Capping at an equal share would make it fit, but could flatten the chart into identical slices. I cap the minimum at half of an equal share, so the widened segments together always take less than half the ring and the rest still shows proportions. In the example view, 40 entries would lower the minimum from about 4.98 to 4.5 degrees.

When no segment is below the minimum, the function returns the list it was given, without any recalculation. Counts 34, 4 and 7 still give 272, 32 and 56 degrees in the same 200-pixel view, with arcs starting at 180, 452 and 484. The early return matters because a recalculation could shift those floats by a rounding step for no benefit.

A view need not be square. The ring's centre line then has two different half-axes, and the tail position already uses the width for x and the height for y. I take the radius from the shorter side, because a degree covers the least distance there, so the minimum length holds all around the ring. If the ring thickness fills or exceeds the shorter side, the radius is not positive and the minimum is zero, which leaves the plain proportional sweeps.

That same zero case covers the layout editor. There `setup` runs inside `init`, before `strokeWidth` has been assigned and while the width and height are still zero. The placement done at that moment is only proportional, and `onSizeChanged` repeats it with the real values. The order of declarations matters here: the lists must have their initial values before `init` runs, or the sample data would be overwritten, so they stay above it.

Drawing has a related weakness. `setup` sets `hasData` to true for any input, but zero counts are filtered out, so an empty list or all-zero counts leave `segments` empty. `segments.first()` in `onDraw` then throws a `NoSuchElementException`. The color it sets is useless anyway, since the arc loop sets its own color for each arc. With the lists starting empty, both that line and the `hasData` flag lose their purpose, and an empty chart draws nothing. The detection statistics screen passes its entries straight to `setup`, and that call stays valid as it is.

Tests should pin down the sweeps rather than pixels. The useful cases are counts 990, 2 and 8 at a known size, where two sweeps equal the minimum and the total is 360 within float tolerance, and counts 34, 4 and 7, where nothing moves. A resize after `setup` should give the same arcs as `setup` at the final size. A list with only zero counts should survive a draw, and a long list of tiny entries should leave the largest one visibly dominant.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart in which each entry takes a share of the circle in proportion to its count.
- * setup turns the entries into angular segments. It then folds them into arcs laid end to end,
- * starting at the left side of the ring, and into one tail per arc at that arc's end angle. onDraw
- * strokes the arcs and then caps each arc end with a small half circle. setup must run before
- * anything can be drawn, and hasData records that it has.
+ * setup turns the entries into angular segments. These are then placed as arcs laid end to end,
+ * starting at the left side of the ring, with one tail per arc at that arc's end angle. onDraw
+ * strokes the arcs and then caps each arc end with a small half circle. Segments too short to be
+ * seen next to such a cap are widened at the expense of the others. How short that is depends on
+ * the size of the ring, so the placement is repeated whenever the view changes size. Until setup
+ * has run with at least one non-zero count, nothing is drawn.
  */
 package com.dorrarex.whocalls.core.widget.roundedchart
 
@@ -18,6 +20,8 @@
 import androidx.annotation.ColorInt
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import unnamed.ResourceIds2
 
@@ -29,7 +33,8 @@
 
     /**
      * One segment: its sweep in degrees (angleOffset) and its color, before it is given a position
-     * on the ring.
+     * on the ring. buildSegments makes the sweep proportional to the count; widenSmallSegments may
+     * then adjust it.
      */
     private data class Data(
         val angleOffset: Float,
@@ -38,21 +43,26 @@
 
     /**
      * Ring thickness in pixels, read once in init; it also sizes the tails, which use a quarter of
-     * it as their box half-width.
+     * it as their box half-width, and sets the shortest length a segment may have on the ring.
      */
     private val strokeWidth: Float
 
     /**
-     * Guards onDraw, because the lateinit lists below throw if they are read before setup has
-     * assigned them.
-     */
-    private var hasData = false
-    private lateinit var arcs: List<Arc>
-    private lateinit var tails: List<Tail>
-    private lateinit var segments: List<Data>
+     * The segments as setup built them, with strictly proportional sweeps. They are kept so that
+     * every change of size can start again from the real proportions.
+     */
+    private var segments: List<Data> = emptyList()
+
+    /**
+     * What onDraw paints, derived from segments by layoutSegments. Both lists are empty as long as
+     * there is nothing to show.
+     */
+    private var arcs: List<Arc> = emptyList()
+    private var tails: List<Tail> = emptyList()
 
     init {
         // In the layout editor, sample entries are shown so the preview has something to draw.
+        // The size and strokeWidth are not known yet; onSizeChanged places the segments again.
         if (isInEditMode) {
             setup(
                 listOf(
@@ -91,6 +101,43 @@
         return entries
             .filter { it.count != 0 }
             .map { Data(it.count * CIRCLE_ANGLE / totalCount, it.color) }
+    }
+
+    /**
+     * Smallest sweep in degrees at which a segment is still easy to see. It covers half the ring
+     * thickness along the centre line, which is as far as a cap reaches from its own centre.
+     */
+    private fun minSegmentSweep(): Float {
+        // The shorter side counts, because a degree covers the least distance there.
+        val radius = (min(width, height) - strokeWidth) / 2
+        // No size yet, or a ring thicker than the view: leave the segments proportional.
+        if (radius <= 0f) return 0f
+
+        return toDegrees(strokeWidth / 2 / radius)
+    }
+
+    /**
+     * Raises segments below the minimum sweep to that minimum and lets the others share the rest
+     * of the circle in proportion. Order and total sweep are kept.
+     */
+    private fun widenSmallSegments(segments: List<Data>): List<Data> {
+        val minSweep = min(minSegmentSweep(), MAX_WIDENED_ANGLE / segments.size)
+        if (segments.none { it.angleOffset < minSweep }) return segments
+
+        val sweeps = FloatArray(segments.size)
+        var shareLeft = CIRCLE_ANGLE
+        var angleLeft = CIRCLE_ANGLE
+        // From smallest to largest, because each widened segment shrinks what is left for the
+        // others and may push the next one below the minimum too.
+        segments.indices.sortedBy { segments[it].angleOffset }.forEach { index ->
+            val share = segments[index].angleOffset
+            val sweep = max(angleLeft * share / shareLeft, minSweep)
+            sweeps[index] = sweep
+            shareLeft -= share
+            angleLeft -= sweep
+        }
+
+        return segments.mapIndexed { index, segment -> segment.copy(angleOffset = sweeps[index]) }
     }
 
     private fun getArcRect(): RectF {
@@ -105,14 +152,18 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The minimum sweep depends on the radius of the ring.
+        layoutSegments()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (!hasData) return
-
         canvas?.apply {
             // Paint main line
-            paint.color = segments.first().color
             // Reset because the tail pass below halves the width on the shared paint, and the next
             // frame would otherwise draw thin arcs.
             paint.strokeWidth = strokeWidth
@@ -131,7 +182,8 @@
                 paint.color = tail.color
                 // Point on the ring's centre line one degree before the arc end, so the cap
                 // overlaps the arc. Tails are drawn in reverse order, so earlier tails paint over
-                // later ones.
+                // later ones. What stays visible of a short segment is therefore only as long as
+                // its sweep, which is why widenSmallSegments enforces a minimum.
                 val x =
                     (width / 2 + (width / 2 - strokeWidth / 2) * cos((toRadians(tail.startAngle - 1f)))).toFloat()
                 val y =
@@ -151,27 +203,27 @@
 
     fun setup(entries: List<RoundedChartEntry>) {
         segments = buildSegments(entries)
-
-        // The fold carries the running angle: with the 272/32/56 example, the arcs start at 180,
-        // 452 and 484 degrees.
-        arcs = segments
-            .fold(Pair(START_ANGLE, arrayListOf<Arc>())) { (currentAngle, arcs), (angleOffset, color) ->
-                Pair(
-                    currentAngle + angleOffset,
-                    arcs.apply { add(Arc(currentAngle, angleOffset, color)) })
-            }.second
+        layoutSegments()
+        invalidate()
+    }
+
+    /**
+     * Places the segments on the ring for the current size of the view.
+     */
+    private fun layoutSegments() {
+        // With the 272/32/56 example and nothing to widen, the arcs start at 180, 452 and 484
+        // degrees.
+        val placed = arrayListOf<Arc>()
+        var currentAngle = START_ANGLE
+        widenSmallSegments(segments).forEach { (angleOffset, color) ->
+            placed.add(Arc(currentAngle, angleOffset, color))
+            currentAngle += angleOffset
+        }
+        arcs = placed
 
         // Each tail starts where its arc ends (452, 484 and 540 in the example) and always sweeps
         // 180 degrees, reusing START_ANGLE as the sweep.
-        tails = segments
-            .fold(Pair(START_ANGLE, arrayListOf<Tail>())) { (currentAngle, arcs), (angleOffset, color) ->
-                Pair(
-                    currentAngle + angleOffset,
-                    arcs.apply { add(Tail(currentAngle + angleOffset, START_ANGLE, color)) })
-            }.second
-
-        hasData = true
-        invalidate()
+        tails = placed.map { Tail(it.angle + it.angleOffset, START_ANGLE, it.color) }
     }
 
     data class Arc(val angle: Float, val angleOffset: Float, @ColorInt val color: Int)
@@ -187,7 +239,20 @@
 }
 
 /**
+ * Converts an angle in radians, such as arc length divided by radius, to degrees for the canvas.
+ */
+private fun toDegrees(radians: Float): Float {
+    return (radians * 180 / PI).toFloat()
+}
+
+/**
  * Canvas angles run clockwise from 3 o'clock, so 180 starts the first arc at 9 o'clock.
  */
 private const val START_ANGLE = 180f
 private const val CIRCLE_ANGLE = 360f
+
+/**
+ * Upper limit for the angle that all widened segments take together. The other half of the ring
+ * stays proportional, however many small entries there are.
+ */
+private const val MAX_WIDENED_ANGLE = CIRCLE_ANGLE / 2
